Background music always plays at full player volume, so the app cannot make it quieter under other sound without pausing it. Let callers set the music volume between 0 and 1, limiting values outside that range. The level should apply to the current track and later ones. Without a call, playback sounds as it does now.

When a track finishes loading, the prepared listener calls `start()` and sets `isLooping`, and `resetPlayMusic` calls `start()` on a player that is not playing. Neither of them touches the volume, so every track plays at the `MediaPlayer` default, which is full scale. `MainActivity` starts, pauses and resumes the music through `AppUtils`, so its only way to lower the sound today is to pause it.

A volume parameter on the method that starts a track would only help at that moment, and it could not change a track that is already playing. I prefer a setter, `setMusicVolume`, that stores the level in `AppUtils`. The stored level has to live outside the player, because each track probably gets its own `MediaPlayer` and a level set only on the old one would be lost. The prepared listener applies the stored level just before `start()`, so a new track does not begin loud and then drop.

The setter changes the player directly only while `isPlaying` is true. When `isPlaying` is false, the track may be paused or still in `prepareAsync()`, and the platform leaves calls with side effects undefined during preparation. In both cases the level is just stored: the prepared listener applies it to a loading track, and `resetPlayMusic` applies it to a paused one before `start()`. With no player at all, the setter only stores the level for the next track.

With `setMusicVolume(0.3f)` during playback, both channels go to 0.3 at once, where today they stay at 1. Passing 1.5f stores 1f and passing -0.2f stores 0f, because `coerceIn` limits the value. The initial level is 1f, which equals the player's own default, so existing callers hear no difference. A test should pin down the level in three situations: set while playing, set while paused and then resumed, and set before a track has loaded. It should also check both limits.

@@ -66,6 +66,8 @@
                     // Once prepared, the track starts and loops until it is paused or stopped.
                     mPlayer?.setOnPreparedListener {
                         Log.i("音频播放", "加载完成")
+                        // Set before start, so the track never begins at the wrong level.
+                        mPlayer?.setVolume(playVolume, playVolume)
                         mPlayer?.start()
                         mPlayer?.isLooping = true
                     }
@@ -103,7 +105,22 @@
     fun resetPlayMusic() {
         // When mPlayer is null, null == false is false, so nothing runs.
         if (mPlayer?.isPlaying == false) {
+            // Picks up a level that was chosen while the track was paused.
+            mPlayer?.setVolume(playVolume, playVolume)
             mPlayer?.start()
+        }
+    }
+
+    /**
+     * Music level from 0 (silent) to 1 (full); kept here so that it carries over to later tracks.
+     */
+    private var playVolume = 1f
+
+    fun setMusicVolume(volume: Float) {
+        playVolume = volume.coerceIn(0f, 1f)
+        // A paused or still preparing track gets the new level when it starts.
+        if (mPlayer?.isPlaying == true) {
+            mPlayer?.setVolume(playVolume, playVolume)
         }
     }
 
